Host screens have no way to pause the events they receive here. While a screen is being rebuilt or sits behind a dialog, every link area, code, pair, progress, state, touch and long press still goes straight to the listeners. Unsetting the listeners loses whatever arrives in between. We want hosts to be able to suspend delivery and resume it later. Touches and long presses during the pause should be ignored. Everything else should arrive in order on resuming, with only the latest progress kept. Error reporting, and hosts that never pause, should see no difference.

Each forwarding method here checks one field and, if it is set, calls the listener on the spot. onCode passes its eventCode to dataListener, onPair passes x and y to pairListener, onState passes its code to intListener, and so on. Nothing stands between the event and the listener, so a host that is not ready to react has only one lever, which is to take its listener away.

That lever is a poor one. With the field null, the event falls through the check and is gone. A host that clears its state listener, rebuilds its views and sets the listener again never learns of a state reported in the meantime. The gap belongs in this class, because it is the one point all these calls go through, and a host would otherwise have to wrap each listener separately and still lose the order between them.

The first decision is which events can wait. Touches and long presses carry a MotionEvent, and the platform recycles those objects once handling is over, so keeping a reference for later is unsafe. onTouch also has to answer its caller immediately. Acting on an old finger position after a pause would be wrong in any case. So these two are dropped while delivery is suspended, and onTouch answers false, the same answer it gives today when no touch listener is set.

Link areas, codes, pairs, states and progress carry plain values or an area object, and their methods return nothing, so they can be held. I considered keeping only the latest of each kind in a few fields. That is compact, but it silently discards codes and intermediate states, and I cannot assume a listener is indifferent to those. It also loses the order between kinds. A single queue of pending calls keeps both.

Progress is the exception. It probably arrives in long runs while something moves, so a pause of any length could pile up many values that are out of date by the time they are delivered. I keep only the newest one: when another progress call comes in during a pause, the earlier held one leaves the queue and the new one joins at the end, which is where it belongs in time.

Take a concrete sequence during a pause: onState(1), onProgress(3, 0.25f), onPair(3, 10), onProgress(3, 0.5f). Under the present lines there is no pause, so the listeners get all four calls at once, in that order. Under the new lines they get nothing until the host resumes, and then state 1, pair 3 and 10, and progress 3 with 0.5. The 0.25 value never arrives.

For touch, suppose the listener would return true for an event. Today onTouch returns true whatever the host is doing. While suspended it will return false without asking the listener. The caller may then go on to its own handling of the touch, as it presumably does with no listener; that still has to be checked if a host expects the view itself to stand still during the pause.

Each held call looks up its listener when it runs, not when the event arrives. That matters for the rebuild case: a host can suspend, replace its listeners and resume, and the new listeners receive what was held. If a field is null at that moment, the event is skipped by the same null check as today. Capturing the listener early would call into the screen that has just been torn down.

Reentrancy needs care. A listener that runs during the release may trigger another event, and that event must not overtake older ones still waiting. So deliver runs an event directly only if delivery is not suspended and the queue is empty; otherwise it appends the event and drains the queue from the front. A nested event therefore comes after everything older, and it is still delivered before the nested call returns. If a listener suspends again in the middle of the release, the loop stops and the rest stays put.

Each event is taken off the queue before it runs. If a listener throws, the exception reaches the caller as it does now, the failing event is not repeated, and the remaining ones go out ahead of the next event or on the next resume. A separate flag marking that a release is under way would need resetting on that path; the queue being empty or not already says enough.

For a host that never suspends, the queue stays empty and is only read, never changed. That is why I keep the direct path in deliver and do not push every event through the queue: the class has no synchronization, and unpaused calls from different threads should not start modifying a shared collection. Hosts that do suspend should suspend, resume and raise events on one thread, and the comment on suspend says so. The price is one small short-lived object per forwarded event, which I accept to avoid writing each listener call twice.

I write the held calls as anonymous Runnable classes, because nothing in these lines tells me which language level the build accepts. The parameters become final for the same reason, which callers do not notice. Suspending is a plain on or off switch and does not count nested calls, so one resume ends the pause however many times suspend was called. Counting would let a single forgotten resume block a screen for good.

Error reporting stays outside this. A failure should not wait for a screen to come back, so I leave it alone, and the class comment says that it is unaffected. That comment also has to describe the pause, since it currently tells readers only about immediate forwarding. The remark inside onTouch needs the same care, because false will no longer mean only a missing listener or the listener's own refusal.

Tests should pin down the four-call sequence above, including its order and the single progress value. They should also check that a touch during a pause returns false and never reaches the listener later, that a listener replaced during the pause gets the held events, and that an event raised from inside a listener during the release comes after the older ones. A last check should suspend from within a listener during the release and confirm that the remainder waits for the next resume.

@@ -5,6 +5,10 @@
  * listeners are never invoked here; callers get them through getters and must handle null
  * themselves. Some setter names do not match the field they set, so check which method reads a
  * field before changing it.
+ *
+ * Delivery can be suspended and resumed. Meanwhile touches and long presses are dropped, and the
+ * other forwarded events wait in order, except that only the newest progress is kept. reportError
+ * is not affected.
  */
 package com.brirotro.sdk.gesture;
 
@@ -12,6 +16,9 @@
 
 import com.brirotro.sdk.link.LinkAreaListener;
 import com.brirotro.sdk.pdf.PdfLinkArea;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GestureDispatcher {
 
@@ -26,30 +33,49 @@
     private CanvasDrawListener overlayDrawListener;
     private TouchListener touchListener;
     private LongPressListener longPressListener;
-
-    public void onData(PdfLinkArea area) {
-        if (dataListener2 != null) {
-            dataListener2.onLinkArea(area);
-        }
-    }
-
-    public void onCode(int eventCode) {
-        if (dataListener != null) {
-            dataListener.onValue(eventCode);
-        }
+    // Events waiting for delivery, oldest first; stays empty unless delivery is suspended.
+    private final Deque<Runnable> heldEvents = new ArrayDeque<>();
+    private Runnable heldProgress;
+    private boolean suspended;
+
+    public void onData(final PdfLinkArea area) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (dataListener2 != null) {
+                    dataListener2.onLinkArea(area);
+                }
+            }
+        });
+    }
+
+    public void onCode(final int eventCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (dataListener != null) {
+                    dataListener.onValue(eventCode);
+                }
+            }
+        });
     }
 
 
     public void onLongPress(MotionEvent e) {
-        if (longPressListener != null) {
+        if (!suspended && longPressListener != null) {
             longPressListener.onLongPress(e);
         }
     }
 
-    public void onPair(int x, int y) {
-        if (pairListener != null) {
-            pairListener.onPair(x, y);
-        }
+    public void onPair(final int x, final int y) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (pairListener != null) {
+                    pairListener.onPair(x, y);
+                }
+            }
+        });
     }
 
     /**
@@ -64,21 +90,37 @@
         return false;
     }
 
-    public void onProgress(int code, float p) {
-        if (progressListener != null) {
-            progressListener.onProgress(code, p);
-        }
-    }
-
-    public void onState(int code) {
-        if (intListener != null) {
-            intListener.onState(code);
-        }
+    public void onProgress(final int code, final float p) {
+        Runnable event = new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(code, p);
+                }
+            }
+        };
+        if (suspended) {
+            // Only the newest progress is worth delivering after a pause.
+            heldEvents.remove(heldProgress);
+            heldProgress = event;
+        }
+        deliver(event);
+    }
+
+    public void onState(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (intListener != null) {
+                    intListener.onState(code);
+                }
+            }
+        });
     }
 
     public boolean onTouch(MotionEvent event) {
-        // False when no touch listener is set; otherwise the listener's own answer.
-        return touchListener != null && touchListener.onTouch(event);
+        // False when suspended or no touch listener is set; otherwise the listener's own answer.
+        return !suspended && touchListener != null && touchListener.onTouch(event);
     }
 
     /**
@@ -151,4 +193,36 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Stops delivery until resume is called; calls do not nest. Suspend, resume and raise events
+     * on one thread, since the held events are not synchronized.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Restarts delivery and passes the held events to the listeners that are set by now.
+     */
+    public void resume() {
+        suspended = false;
+        releaseHeld();
+    }
+
+    private void deliver(Runnable event) {
+        if (!suspended && heldEvents.isEmpty()) {
+            event.run();
+            return;
+        }
+        heldEvents.add(event);
+        releaseHeld();
+    }
+
+    private void releaseHeld() {
+        // A listener may suspend again, so check before each event.
+        while (!suspended && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
+    }
+
 }
